When the terminals output carries a device type that the mapper does not recognise, the terminal comes out as Unknown, and the code using the mapper can do nothing about it. Device types can be specific to one deployment, so a new box model stays unidentified until the built-in list grows. Let whoever creates the mapper supply terminal types for further device codes. Codes the mapper already recognises must keep their present types, codes nobody has described must still give Unknown, and creating the mapper without anything extra must work exactly as it does today.

The translation from device code to TerminalType is a String switch with fixed cases, and everything that matches no case ends in the default branch, which returns TerminalType.Unknown. The comment above the switch says the same: matching is exact and case-sensitive, and any unlisted string falls through. The class has no constructor of its own and no fields, so there is no way to tell an instance about a code the switch does not contain.

That is awkward because the list mixes general platform names with at least one very specific code. "stb" and "web" look like stable platform identifiers, but "contv_dv9651" reads like a single device model. Codes of that kind probably keep appearing as hardware changes, and probably not in every deployment at once. Today each one needs a new case here, and until then the terminal loses its type even when the calling code knows perfectly well what it is.

I want the extra knowledge to arrive when the mapper is built, as a map from device code to TerminalType. The map method implements the Mapper interface and its parameters are fixed there, so adding an argument to it would reach every other mapper. A constructor argument stays local to this class. It also fits the nature of the data: which codes a deployment uses does not vary from one response to the next.

The alternative inside the switch would be to guess from the shape of the code, for instance treating everything that starts with "contv_" as the same type as "contv_dv9651". I reject that. It would silently change the result for codes that give Unknown today, and a wrong guess is worse than an honest Unknown. With an explicit table nothing changes unless someone asks for it, and exact, case-sensitive matching carries over unchanged because a map lookup on strings behaves the same way.

Precedence needs a decision. I consult the supplied table only in the default branch, so the built-in cases win. Looking there first would let a caller redefine "stb", which is a different and riskier feature, and it would mean that the switch no longer tells a reader what a listed code maps to. The cost is that an entry for a listed code has no effect, so the constructor documentation has to say so plainly.

Take a terminal whose device type is "contv_dv9652". Under the present lines it matches no case and the result is TerminalType.Unknown. With a mapper built from a table that maps "contv_dv9652" to TerminalType.AtvStelvio, the default branch finds the entry and returns AtvStelvio. With a mapper built without a table, the lookup finds nothing and the result is still Unknown. For "stb" the switch returns TerminalType.Stb before any lookup, even if the supplied table maps "stb" to TerminalType.Pc.

Existing callers need care, because declaring any constructor takes away the implicit no-argument one. The terminals request creates its mapper as TerminalsMapper() with no arguments, so I declare that constructor explicitly and let it delegate with an empty map. I also copy the supplied map into a HashMap held in a final field. Otherwise a caller who keeps modifying its own map could change the outcome of later mappings, and the mapper would no longer give the same answer for the same code throughout its life.

The null cases stay simple. A null device type still throws NullPointerException at the switch, before the table is reached, so that behaviour and its comment remain right. A null value inside the supplied table is treated like a missing entry, since I test the looked-up value rather than the presence of the key, and the result is Unknown instead of a null type. A null table is not meaningful; the parameter is marked @NotNull and the copy fails on it immediately. The header comment also needs mending: saying that no state is kept between calls is too short once the instance holds a table, even though mapping never alters it.

A test should pin down five things: an unlisted code with a matching entry gets the supplied type, an unlisted code without an entry gives Unknown, a listed code ignores a conflicting entry, an entry differing only in case does not match, and changing the caller's map after construction has no effect. One check that the no-argument constructor still gives Unknown for an unlisted code covers the existing usage.

@@ -1,14 +1,19 @@
 /*
  * Converts the terminal list from a G2 core device output into a TerminalsResponse. map hands the
  * source to mapResponse, which maps each terminal in source order through mapTerminal. mapTerminal
- * turns the raw device-type string into a TerminalType via mapTerminalType. The image path
+ * turns the raw device-type string into a TerminalType via mapTerminalType, which falls back to the
+ * additional types given at construction for codes it does not list itself. The image path
  * resolver and continuation are never read, so the result is returned directly without suspending.
- * No state is kept between calls.
+ * The additional types are fixed once the mapper is created, and no other state is kept between
+ * calls.
  */
 package pl.fenroren.ypt.api.mappers.g2.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,29 @@
 import pl.fenroren.ypt.data.TerminalsResponse;
 
 public final class TerminalsMapper implements Mapper<G2CoreDeviceOutputs.Terminals, TerminalsResponse> {
+
+    // Types for device codes that mapTerminalType does not list, keyed by the exact code.
+    private final Map<String, TerminalType> additionalTypes;
+
+    /**
+     * Creates a mapper that recognises only the device codes listed in mapTerminalType.
+     */
+    public TerminalsMapper() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a mapper that also recognises the given device codes.
+     *
+     * The built-in codes take precedence, so an entry for one of them has no effect. The map is
+     * copied, and later changes to it do not reach this mapper.
+     *
+     * @param additionalTypes terminal types keyed by device code, matched exactly and
+     *                        case-sensitively
+     */
+    public TerminalsMapper(@NotNull Map<String, TerminalType> additionalTypes) {
+        this.additionalTypes = new HashMap<>(additionalTypes);
+    }
 
     @Override
     public Object map(@NotNull G2CoreDeviceOutputs.Terminals source, @NotNull ImagePathResolver imagePathResolver, @NotNull Continuation<? super TerminalsResponse> continuation) {
@@ -50,9 +78,9 @@
     }
 
     private TerminalType mapTerminalType(String type) {
-        // Matching is exact and case-sensitive, and any unlisted string, including an empty one,
-        // falls through to Unknown. A null type makes the String switch throw
-        // NullPointerException.
+        // Matching is exact and case-sensitive. Any unlisted string, including an empty one, is
+        // looked up in additionalTypes and becomes Unknown when there is no entry for it. A null
+        // type makes the String switch throw NullPointerException.
         switch (type) {
             case "stb": return TerminalType.Stb;
             case "web": return TerminalType.Pc;
@@ -72,7 +100,10 @@
             case "android_mobile_otf": return TerminalType.Phone;
             case "ios_tablet_otf": return TerminalType.Tablet;
             case "contv_dv9651": return TerminalType.AtvStelvio;
-            default: return TerminalType.Unknown;
+            default:
+                // A null value in the supplied map counts as a missing entry.
+                TerminalType additionalType = additionalTypes.get(type);
+                return additionalType != null ? additionalType : TerminalType.Unknown;
         }
     }
 }
